The structural check of the styleable tables only follows index fields outward, so it never notices a position in a styleable array that no index field names, or two fields landing on one position. It also fails unhelpfully: a field that no array name prefixes, or an index past the end of its array, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException instead of an assertion that names the field. Separately, the reading tests only cover attributes that are present. Nothing pins down what a read returns when an attribute is left out, nor the other enum names of the font fetch strategy.

The last test walks each `R$styleable`-style class twice. First it collects every `int[]` field into `arrays` by name. Then, for every `int` field, it picks the longest array name that prefixes the field name followed by an underscore, strips that prefix, and reads `arrays.get(array)[field.getInt(null)]`. The id found there must be an attr, must come from package `android` exactly when the remainder starts with `android_`, and must have the remainder, minus that prefix, as its entry name. Every check runs from a field toward an array slot. None runs the other way.

That one-way view leaves real gaps. Suppose an array has three ids but only positions 0 and 2 are named by fields. Every field still points at a matching attr, so the test passes, even though the attr at position 1 cannot be read by index at all. Likewise, if two fields carry the same value, both can pass their own checks as long as the names happen to agree with the id. A table that resolves cleanly in one direction can still be broken in the other, and this is the direction a caller depends on when it writes `values.getInt(styleable.X_y, ...)`.

Failures are also poorly reported. If no array name prefixes a field, `array` stays `""`. Then `substring(array.length() + 1)` drops the first character, and `arrays.get("")` returns null. Indexing into it throws a NullPointerException that mentions neither the field nor the table. An index at or past the array's length throws ArrayIndexOutOfBoundsException with a number and nothing else. Take a field `Orphan_x` in a table with no `Orphan` array. Today the result is a NullPointerException from inside the loop. After the change it is an assertion failure whose message is the field's `toString()` followed by "has no styleable array".

I want the structural test to cover the reverse direction as well. Alongside `arrays` I keep a map from each array name to a `String[]` of the same length, holding the field name found at each position. When a field resolves, I assert that its position lies within the array, assert that the slot is still empty (naming the field that already holds it if not), and then record the field there. After all fields are processed, every slot of every array must be filled. In the example above, position 1 stays null, and the assertion reports the table, the array name and position 1.

I considered counting fields per array and comparing the count to the array's length. A count cannot tell a gap plus a clash from a correct table, since one missing position and one doubled position give the right total. The per-position record catches both cases and names them, which is worth the small extra map.

A vacuous pass is a second risk. If a table class yielded no `int[]` fields and no `int` fields, for example because the wrong class were listed, both loops would do nothing and the test would pass. I add an assertion that `arrays` is not empty for each table, with the table's class name in the message. This adds a check and loosens none.

The order of the new assertions matters. The missing-array assertion has to come before `substring` and before `arrays.get`, since both misbehave on an empty name. The bounds assertion has to come before indexing either the id array or the name array. I read the index once into a local and reuse it for both, so the id check and the coverage record agree on the position. The existing assertions on type name, package and entry name then run unchanged on `id`.

The longest-prefix rule stays as it is. It already keeps `ComponentLayout_android_paddingLeft` from being split at a shorter array name. With coverage tracking, any misattribution it made would show up twice, as a wrong entry name and as a gap in the array that should have held the field. That is a sharper signal, not a conflict.

On the reading side, every current test supplies all of the attributes it reads, so nothing shows what `TypedArray` gives back when the set leaves one out. That is exactly the case a component hits for optional attributes. I add a ComponentLayout case that gives only `flex` as "2". It asserts `hasValue` is true for flex and reads back 2f. It asserts that `flex_direction` and `android_paddingLeft` have no value and that their reads return the -1 defaults passed in. These are library attributes that the application theme probably does not set, so the theme should not fill them in, though that still has to hold when the test runs. A Text case does the same with only `text` given: the string reads back, `maxLines` has no value and reads -1.

For the font family, the current test covers only "async" and "forever". I add the other fetch strategy, "blocking", which the attr table assigns 0, together with a plain numeric timeout of "500" that must read back as 500. The numeric timeout matters because that attribute takes either an integer or an enum name, and the existing test exercises only the enum side. The defaults stay at -2 for the reason the existing comment gives, and the new case refers back to that comment rather than repeating it.

For refused enum names, only `flex_direction` is tried. I add the same check for `fontProviderFetchStrategy` with the name "later", which is neither blocking nor async. Building the set must throw, and the message must contain the refused value. I keep this a separate test rather than folding both into one loop, so the existing test and its message stay exactly as they are.

The file's opening comment describes what the file checks. It needs to say that absent attributes fall back to defaults and that every array position must be named by exactly one field. The javadoc on the structural test gets the same addition. Otherwise both would understate the test.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the ones already there. `Map.Entry` needs no import. No names outside the file change, and the existing tests keep every assertion and message they have.

@@ -1,13 +1,18 @@
 /*
  * Builds attribute sets with Robolectric, resolves them through styleable arrays with
  * obtainStyledAttributes, and reads each value back by its styleable index, covering pixel sizes,
- * floats, strings, booleans and enum names. Each TypedArray is recycled once read. The last test
- * checks the arrays themselves: every int index field, paired with the int[] array whose name
- * prefixes it, must point at an attr whose package and entry name match the field's name.
+ * floats, strings, booleans and enum names, and the defaults returned for attributes a set leaves
+ * out. Each TypedArray is recycled once read. The last test checks the arrays themselves: every
+ * int index field, paired with the int[] array whose name prefixes it, must point at an attr whose
+ * package and entry name match the field's name, and every position of every array must be named
+ * by exactly one such field.
  */
 package com.facebook.litho.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +54,20 @@
   }
 
   @Test
+  public void componentLayoutLeavesOutAttributesTheSetDoesNotGive() {
+    AttributeSet set = Robolectric.buildAttributeSet().addAttribute(attr.flex, "2").build();
+    TypedArray values = context.obtainStyledAttributes(set, styleable.ComponentLayout);
+    assertTrue(values.hasValue(styleable.ComponentLayout_flex));
+    assertEquals(2f, values.getFloat(styleable.ComponentLayout_flex, 0), 0f);
+    // Attributes the set leaves out have no value, so each read gives back the default passed in.
+    assertFalse(values.hasValue(styleable.ComponentLayout_flex_direction));
+    assertEquals(-1, values.getInt(styleable.ComponentLayout_flex_direction, -1));
+    assertFalse(values.hasValue(styleable.ComponentLayout_android_paddingLeft));
+    assertEquals(-1, values.getDimensionPixelSize(styleable.ComponentLayout_android_paddingLeft, -1));
+    values.recycle();
+  }
+
+  @Test
   public void textReadsTextMaxLinesAndSize() {
     AttributeSet set =
         Robolectric.buildAttributeSet()
@@ -60,6 +79,17 @@
     assertEquals("Hello", values.getString(styleable.Text_android_text));
     assertEquals(3, values.getInt(styleable.Text_android_maxLines, -1));
     assertEquals(14f, values.getDimension(styleable.Text_android_textSize, 0), 0f);
+    values.recycle();
+  }
+
+  @Test
+  public void textLeavesOutAttributesTheSetDoesNotGive() {
+    AttributeSet set =
+        Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Hello").build();
+    TypedArray values = context.obtainStyledAttributes(set, styleable.Text);
+    assertEquals("Hello", values.getString(styleable.Text_android_text));
+    assertFalse(values.hasValue(styleable.Text_android_maxLines));
+    assertEquals(-1, values.getInt(styleable.Text_android_maxLines, -1));
     values.recycle();
   }
 
@@ -90,6 +120,21 @@
     // could not tell it apart from a missing attribute.
     assertEquals(1, values.getInt(styleable.FontFamily_fontProviderFetchStrategy, -2));
     assertEquals(-1, values.getInt(styleable.FontFamily_fontProviderFetchTimeout, -2));
+    values.recycle();
+  }
+
+  @Test
+  public void fontFamilyReadsBlockingStrategyAndNumericTimeout() {
+    AttributeSet set =
+        Robolectric.buildAttributeSet()
+            .addAttribute(attr.fontProviderFetchStrategy, "blocking")
+            .addAttribute(attr.fontProviderFetchTimeout, "500")
+            .build();
+    TypedArray values = context.obtainStyledAttributes(set, styleable.FontFamily);
+    // blocking is the strategy the attr table numbers 0. The timeout also takes a plain number,
+    // which reads back as written. The defaults are -2 for the reason given above.
+    assertEquals(0, values.getInt(styleable.FontFamily_fontProviderFetchStrategy, -2));
+    assertEquals(500, values.getInt(styleable.FontFamily_fontProviderFetchTimeout, -2));
     values.recycle();
   }
 
@@ -104,7 +149,23 @@
     assertTrue(refused.getMessage(), refused.getMessage().contains("diagonal"));
   }
 
-  /** Name_android_x is android:attr/x and Name_y is the app's attr/y, at that index of Name. */
+  @Test
+  public void fetchStrategyNameTheTableDoesNotDefineIsRefused() {
+    RuntimeException refused =
+        assertThrows(
+            RuntimeException.class,
+            () ->
+                Robolectric.buildAttributeSet()
+                    .addAttribute(attr.fontProviderFetchStrategy, "later")
+                    .build());
+    // The strategy is blocking or async only, so any other name is refused in the same way.
+    assertTrue(refused.getMessage(), refused.getMessage().contains("later"));
+  }
+
+  /**
+   * Name_android_x is android:attr/x and Name_y is the app's attr/y, at that index of Name. Every
+   * position of every array is named by exactly one index field.
+   */
   @Test
   public void everyIndexNamesTheAttributeAtItsPosition() throws Exception {
     for (Class<?> table :
@@ -112,13 +173,20 @@
           styleable.class, com.facebook.testing.screenshot.layouthierarchy.litho.R$styleable.class
         }) {
       Map<String, int[]> arrays = new HashMap<>();
+      // For each array, the index field found at each of its positions, so that a position named
+      // by no field or by two fields can be told.
+      Map<String, String[]> named = new HashMap<>();
       for (Field field : table.getFields()) {
         // int[] fields are the styleable arrays, kept by name. int fields are indices into them,
         // and fields of any other type are skipped.
         if (field.getType() == int[].class) {
-          arrays.put(field.getName(), (int[]) field.get(null));
+          int[] ids = (int[]) field.get(null);
+          arrays.put(field.getName(), ids);
+          named.put(field.getName(), new String[ids.length]);
         }
       }
+      // A table with no arrays would let every check below pass without looking at anything.
+      assertFalse(table.getName() + " has no styleable arrays", arrays.isEmpty());
       for (Field field : table.getFields()) {
         if (field.getType() != int.class) {
           continue;
@@ -133,11 +201,22 @@
             array = name;
           }
         }
+        // A field that no array name prefixes has nothing to index, and must fail by its own name
+        // rather than on a missing array.
+        assertFalse(field.toString() + " has no styleable array", array.isEmpty());
         String attribute = field.getName().substring(array.length() + 1);
         boolean framework = attribute.startsWith("android_");
         // The field's value is a position in the chosen array, and the number stored there is the
-        // attribute's resource id.
-        int id = arrays.get(array)[field.getInt(null)];
+        // attribute's resource id. The position must lie in the array and belong to no other field.
+        int index = field.getInt(null);
+        int[] ids = arrays.get(array);
+        assertTrue(
+            field.toString() + " is outside " + array + " of length " + ids.length,
+            index >= 0 && index < ids.length);
+        String[] names = named.get(array);
+        assertNull(field.toString() + " shares its position with " + names[index], names[index]);
+        names[index] = field.getName();
+        int id = ids[index];
         assertEquals(field.toString(), "attr", resources.getResourceTypeName(id));
         assertEquals(field.toString(), framework, "android".equals(resources.getResourcePackageName(id)));
         // An android_ prefix marks a framework attribute, so android_paddingLeft must be entry
@@ -147,6 +226,15 @@
             framework ? attribute.substring("android_".length()) : attribute,
             resources.getResourceEntryName(id));
       }
+      for (Map.Entry<String, String[]> entry : named.entrySet()) {
+        String[] names = entry.getValue();
+        for (int position = 0; position < names.length; position++) {
+          // An attr listed in an array but named by no index field cannot be read by index.
+          assertNotNull(
+              table.getName() + "." + entry.getKey() + " position " + position + " has no index field",
+              names[position]);
+        }
+      }
     }
   }
 }
